The Boolean variants in CoroutineFlagSetter.invoke repeat the same launch of a FlagUpdateTask five times, differing only in the task code. This makes the one real difference, that variant 5 maps to code 7, easy to miss, and any change to how flags launch must be copied five times. The Boolean variants should share one path, with every variant keeping exactly today's behaviour.

Today `invoke` switches on `variant`. Cases 0, 1, 2, 3 and 5 each contain the same launch line in `this.scope`: a `FlagUpdateTask` built from `this.coroutine`, the value cast to `Boolean`, `null`, and a byte code, followed by `return Unit.INSTANCE`. The only thing that changes between those five copies is the last constructor argument. Cases 0 to 3 pass their own number, and case 5 passes 7. Because case 4, the `SelectionOption` path, sits between 3 and 5, the exception is split off from the rest of the group. It is also explained only by an inline comment. Anyone adjusting how flag tasks launch has to touch five nearly identical lines and keep them in step.

I want to merge the Boolean cases into one fall-through group with a single launch. The code comes from a small private method, `flagTaskCode()`, which returns `(byte) 7` when `variant` is 5 and otherwise `variant` itself. The comment about variant 5 moves there, so the oddity is stated once, where the mapping happens. I considered gathering all branches into one task variable and one shared launch at the bottom. The launch is called with three different task types, though, and I would be guessing at the parameter type `CoroutineBuilders.launch` accepts. Keeping a launch per task family needs no assumption about that signature and still removes the real duplication. Case 4 and the `default` branch stay as they are. The `default` comment, that every variant above 5 builds the same `FloatUpdateTask`, stays true.

Behaviour must not move at all. The cast to `Boolean` is still evaluated as a constructor argument before anything launches, so a wrong-typed value still throws `ClassCastException` before launch. The class comment at the top stays accurate. `flagTaskCode()` has no side effects and runs after the cast, so argument order makes no observable difference. The constructor and public fields are untouched, so the existing construction with `(byte) 5` for `onToggle` still compiles and still gets code 7. The helper is private, so nothing outside depends on its name. The ternary of `(byte) 7` and a `byte` field yields `byte`, so no extra cast is needed.

Two examples. With variant 2 and `Boolean.TRUE`, the present code launches `FlagUpdateTask(coroutine, true, null, 2)`. The new code reaches the shared group, `flagTaskCode()` returns 2, and the same task launches. With variant 5 and `Boolean.FALSE`, the present code launches with code 7. The new code falls into the same group, the helper sees 5 and returns 7, so the result is identical. With variant 5 and a `Float`, both versions throw `ClassCastException` at the cast and launch nothing.

A test should pin down, for each variant from 0 to 5 and one variant above 5, which task type is built and with what code. The case 5 → 7 mapping matters most. It should also confirm that a wrong value type throws before any coroutine is launched.

@@ -14,6 +14,14 @@
     public final byte variant;
     public final SettingsViewModel coroutine;
 
+    /*
+     * FlagUpdateTask code for the Boolean variants. Variants 0 to 3 pass their own number, but the
+     * task code does not follow the variant for 5: variant 5 uses FlagUpdateTask code 7.
+     */
+    private byte flagTaskCode() {
+        return this.variant == 5 ? (byte) 7 : this.variant;
+    }
+
     public CoroutineFlagSetter(CoroutineScope coContext, SettingsViewModel coroutine, byte b) {
         this.variant = b;
         this.scope = coContext;
@@ -24,24 +32,15 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                CoroutineBuilders.launch(this.scope, null, null, new FlagUpdateTask(this.coroutine, ((Boolean) obj).booleanValue(), null, (byte) 0), 3);
-                return Unit.INSTANCE;
             case 1:
-                CoroutineBuilders.launch(this.scope, null, null, new FlagUpdateTask(this.coroutine, ((Boolean) obj).booleanValue(), null, (byte) 1), 3);
-                return Unit.INSTANCE;
             case 2:
-                CoroutineBuilders.launch(this.scope, null, null, new FlagUpdateTask(this.coroutine, ((Boolean) obj).booleanValue(), null, (byte) 2), 3);
-                return Unit.INSTANCE;
             case 3:
-                CoroutineBuilders.launch(this.scope, null, null, new FlagUpdateTask(this.coroutine, ((Boolean) obj).booleanValue(), null, (byte) 3), 3);
+            case 5:
+                CoroutineBuilders.launch(this.scope, null, null, new FlagUpdateTask(this.coroutine, ((Boolean) obj).booleanValue(), null, flagTaskCode()), 3);
                 return Unit.INSTANCE;
             case 4:
                 SelectionOption option = (SelectionOption) obj;
                 CoroutineBuilders.launch(this.scope, null, null, new SelectionUpdateTask(this.coroutine, option, null, (byte) 28), 3);
-                return Unit.INSTANCE;
-            case 5:
-                // The task code does not follow the variant: variant 5 uses FlagUpdateTask code 7.
-                CoroutineBuilders.launch(this.scope, null, null, new FlagUpdateTask(this.coroutine, ((Boolean) obj).booleanValue(), null, (byte) 7), 3);
                 return Unit.INSTANCE;
             default:
                 // Every variant above 5 lands here and builds the same FloatUpdateTask, so all of
